The import page counts the free bookshelf slots in the background, but nothing on the page reacts when the count arrives or changes. Select-all can keep its "not allowed" look although there is room, and files checked earlier can outnumber the slots left after books are added elsewhere.

The page should follow the count by itself. The select-all control should always reflect the current slots, and a selection that no longer fits should shrink to what fits, keeping the files nearest the top of the list. A running scan or import must not have its selection disturbed.

The number of free slots lives in remainingCount, and updateRemainingCount works it out on a handler thread. The posted task assigns 1000 minus the book count and then ends. Nothing tells the page that the number has moved, so whatever was drawn or checked from the old number stays until the user touches something.

The first visible consequence is at opening. The field's old value on first creation is 0, and 0 is also the value that means the shelf is full. If showImportList runs before the count is in, it takes the DEFAULT_VALUE branch and draws the disallowed icon and text colour. With 990 books on the shelf the count then becomes 10, yet the control still looks refused. Tapping it works, because onClick compares the live value, so the look and the behaviour contradict each other.

The second consequence is about the selection itself. onItemSelectClick enforces the limit only at the moment of a tap. Say there are 3 slots, 5 selectable files and 3 of them checked, so allSelected is true. If another book reaches the shelf, the count becomes 2, but the three checks stay and the select-all icon stays checked. The confirm listener takes the adapter's selected items, so an import would probably be attempted with one file too many.

What I want is one reaction on the main thread after each recount. I keep the assignment where it is, on the handler thread, because the adapter and the click handlers already read a volatile field. Right after it I post onRemainingCountChanged through a Handler on the main looper. Posting through a view is tempting, but on older platform versions a post from a background thread to a view that is not attached can be lost, and the first recount starts before the view is attached.

The callback can arrive after the view has gone, since the recount may still be running when the user leaves. I check getView() for null and return in that case. I prefer that to clearing the ready flag on teardown, because clearSelection also depends on ready and is called from the confirm listener; changing when that flag is true would alter a call that has nothing to do with this need.

The main work is fitSelectionToSlots. It computes how many checked items exceed remainingCount and unchecks that many, walking from the end of the list. The files nearest the top survive, which is predictable for the user. In the example above, the surplus is 3 minus 2, so the lowest checked file is released and two remain. If the count drops to 0, everything is released.

After trimming, allSelected has to be worked out again. The existing rule in onItemSelectClick is that the selection is complete when it equals either the slot count or the selectable count. I move it into isSelectionComplete so that a recount and a tap use the same rule. With 2 checked and 2 slots the control stays checked. If the slots instead grow from 3 to 5 while 3 of 5 files are checked, neither comparison holds, so it becomes unchecked and the next tap selects more.

I add one condition to that rule: at least one file must be checked. Under the present comparison, zero checked equals zero slots, so unchecking the last file on a full shelf marks the control as checked. That can happen in the short gap between the background write and the main-thread reaction. With the extra condition allSelected is false there, and the control takes its disallowed look.

The look itself is currently decided separately in onSkinChanged, clearSelection, showImportList, onClick and onItemSelectClick. A sixth copy for the recount would be the easiest way for them to drift apart, so updateSelectAllView holds the decision: disallowed when remainingCount equals DEFAULT_VALUE, otherwise checked or unchecked from allSelected. The refusal branch in onItemSelectClick is different, since it shows the disallowed look even when slots exist but are all taken, and I leave it as it is.

A running import is the delicate case. The confirm listener sets scanning to true and disables the import button, and the import probably adds books and so triggers recounts itself. Trimming then could uncheck files that are being imported, and updateSelectedCountView would enable the button again while files are still checked. So while scanning is set I only restyle select-all. I do the same while the list is not visible, because the empty page must not get its import button back through leftover checks.

Whatever was skipped in that window has to be settled when a list is shown. showImportList therefore calls fitSelectionToSlots once the adapter has its items and decorations, before the existing notifyDataSetChanged. This replaces the styling at its top, which always drew the unchecked icon when slots existed, even if allSelected was still true from earlier. The count text and import button now also follow the items shown there.

I considered showing the existing limit toast when files are released. The recount can come from a change made elsewhere, at a time when the user is not looking at this list, and a message about a limit would then be confusing. The count text and the rows both refresh, so the page shows the result. I also do not check extra files when slots grow, because choosing files is the user's decision.

The cost is small. Each recount walks the list at most once for trimming, plus the adapter's counts, and refreshes the rows once. remainingCount can move again during this work, but each such write posts its own callback, so the page settles on the latest value. updateRemainingCount, clearSelection and showImportList keep their signatures, so callers are unaffected in how they use them.

Tests should pin down the transitions rather than the drawing calls. With 5 files and 3 checked, going from 3 slots to 2 must leave the upper two checked and allSelected true; going to 5 must leave all three checked and allSelected false; going to 0 must clear everything and set the disallowed look. A recount with scanning true must leave the checks and the disabled button alone, and one that arrives after onDestroyView must do nothing. The opening case deserves its own test: list shown at 0, then a count of 10, then the normal unchecked look.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -80,8 +82,8 @@
     public String sourcePath;
     public ImportPresenterContract presenter;
     /**
-     * Whether the select-all control is shown as checked. onClick toggles it, onItemSelectClick
-     * recomputes it, and clearSelection resets it.
+     * Whether the select-all control is shown as checked. onClick toggles it, clearSelection
+     * resets it, and it is recomputed after an item tap, a slot recount or a newly shown list.
      */
     public boolean allSelected;
     public BookshelfImportAdapter adapter;
@@ -146,22 +148,7 @@
         importingText.setTextColor(SkinHelper.getColor(R.color.importing_text_color));
         // About Import List View
         importList.setBackgroundColor(SkinHelper.getColor(R.color.global_bg_white));
-        selectAllText.setTextColor(SkinHelper.getColor(R.color.import_select_all_color));
-        // No free slots, so the select-all control is drawn in its disallowed style whatever
-        // allSelected says.
-        if (remainingCount == DEFAULT_VALUE) {
-            selectAllIcon.setBackground(SkinHelper.getDrawable(
-                R.drawable.novel_import_no_allow_select_icon));
-            selectAllText.setTextColor(SkinHelper.getColor(
-                R.color.import_select_all_no_allow_color));
-        } else {
-            selectAllText.setTextColor(SkinHelper.getColor(R.color.import_select_all_color));
-            if (allSelected) {
-                selectAllIcon.setBackground(SkinHelper.getDrawable(R.drawable.novel_select_icon));
-            } else {
-                selectAllIcon.setBackground(SkinHelper.getDrawable(R.drawable.novel_unselect_icon));
-            }
-        }
+        updateSelectAllView();
         updateSelectedCountView();
         // About Bottom View
         bottomView.setBackgroundColor(SkinHelper.getColor(R.color.import_bottom_background_color));
@@ -200,15 +187,7 @@
             return;
         }
         allSelected = false;
-        if (remainingCount != DEFAULT_VALUE) {
-            selectAllIcon.setBackground(SkinHelper.getDrawable(R.drawable.novel_unselect_icon));
-            selectAllText.setTextColor(SkinHelper.getColor(R.color.import_select_all_color));
-        } else {
-            selectAllIcon.setBackground(SkinHelper.getDrawable(
-                R.drawable.novel_import_no_allow_select_icon));
-            selectAllText.setTextColor(SkinHelper.getColor(
-                R.color.import_select_all_no_allow_color));
-        }
+        updateSelectAllView();
         adapter.clearSelection();
         updateSelectedCountView();
     }
@@ -231,13 +210,85 @@
     /**
      * Recounts the free slots off the main thread. For example, 1000 minus 998 books gives 2.
      * Until the posted task runs, remainingCount keeps its old value, which is 0 on first
-     * creation.
+     * creation. Once the new value is stored, the page is brought in line with it on the main
+     * thread.
      */
     public void updateRemainingCount() {
         ThreadHandlerManager.getInstance().postToHandler(() -> {
             // How many more books may still be added to the bookshelf
             remainingCount = 1000 - BookshelfModel.getInstance().getBookCount();
+            new Handler(Looper.getMainLooper()).post(this::onRemainingCountChanged);
         }, "NOVEL_NovelAutoImportFragment");
+    }
+
+    /**
+     * Main-thread reaction to a recount. While a scan or import is running, or the list is not
+     * shown, only the select-all look follows the count; showImportList settles the selection.
+     */
+    private void onRemainingCountChanged() {
+        // The view may have been destroyed while the recount was still running.
+        if (getView() == null) {
+            return;
+        }
+        if (scanning || importList.getVisibility() != View.VISIBLE) {
+            updateSelectAllView();
+            return;
+        }
+        fitSelectionToSlots();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks items from the end of the list until the selection fits the free slots, then
+     * refreshes the select-all control, the count text and the import button. For example, with 3
+     * items checked and 2 slots left, the lowest checked item is released. The caller notifies the
+     * adapter.
+     */
+    private void fitSelectionToSlots() {
+        List<ImportTextItem> items = adapter.items;
+        int surplus = adapter.countSelected() - remainingCount;
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0 && surplus > 0; i--) {
+                ImportTextItem item = items.get(i);
+                if (item.checked) {
+                    item.checked = false;
+                    surplus--;
+                }
+            }
+        }
+        allSelected = isSelectionComplete();
+        updateSelectAllView();
+        updateSelectedCountView();
+    }
+
+    /**
+     * Whether the selection counts as "all": it is not empty, and it fills every free slot or
+     * covers every selectable item. For example, 3 of 3 slots, or 5 of 5 items, both count.
+     */
+    private boolean isSelectionComplete() {
+        int selectCnt = adapter.countSelected();
+        return selectCnt > 0
+            && (selectCnt == remainingCount || selectCnt == adapter.countSelectable());
+    }
+
+    /**
+     * Draws the select-all control from remainingCount and allSelected. With no free slots it gets
+     * its disallowed style whatever allSelected says.
+     */
+    private void updateSelectAllView() {
+        if (remainingCount == DEFAULT_VALUE) {
+            selectAllIcon.setBackground(SkinHelper.getDrawable(
+                R.drawable.novel_import_no_allow_select_icon));
+            selectAllText.setTextColor(SkinHelper.getColor(
+                R.color.import_select_all_no_allow_color));
+            return;
+        }
+        selectAllText.setTextColor(SkinHelper.getColor(R.color.import_select_all_color));
+        if (allSelected) {
+            selectAllIcon.setBackground(SkinHelper.getDrawable(R.drawable.novel_select_icon));
+        } else {
+            selectAllIcon.setBackground(SkinHelper.getDrawable(R.drawable.novel_unselect_icon));
+        }
     }
 
     /**
@@ -391,16 +442,12 @@
         if (viewId == R.id.import_select_view) {
             // With no free slots, a toast explains the limit and allSelected stays unchanged.
             if (remainingCount == DEFAULT_VALUE) {
-                selectAllIcon.setBackground(SkinHelper.getDrawable(
-                    R.drawable.novel_import_no_allow_select_icon));
-                selectAllText.setTextColor(
-                    SkinHelper.getColor(R.color.import_select_all_no_allow_color));
+                updateSelectAllView();
                 ToastUtils.showToast(activity.getString(R.string.novel_import_txt_select_toast));
             } else {
                 allSelected = !allSelected;
-                selectAllText.setTextColor(SkinHelper.getColor(R.color.import_select_all_color));
+                updateSelectAllView();
                 if (allSelected) {
-                    selectAllIcon.setBackground(SkinHelper.getDrawable(R.drawable.novel_select_icon));
                     // The boolean returned by selectAll, together with a mismatch between
                     // selectable and selected counts, decides whether to show a toast. For
                     // example, if 5 items can be selected but only 3 are, and selectAll returns
@@ -412,7 +459,6 @@
                             adapter.countSelected()));
                     }
                 } else {
-                    selectAllIcon.setBackground(SkinHelper.getDrawable(R.drawable.novel_unselect_icon));
                     adapter.clearSelection();
                 }
             }
@@ -557,20 +603,11 @@
     }
 
     /**
-     * Presenter callback with the scanned items. It styles select-all from remainingCount, shows
-     * only the list, and hands the items and their labels to the adapter. It also makes this
-     * fragment the adapter's item listener.
+     * Presenter callback with the scanned items. It shows only the list, hands the items and their
+     * labels to the adapter, and fits the selection and the select-all control to remainingCount.
+     * It also makes this fragment the adapter's item listener.
      */
     public void showImportList(List<ImportTextItem> displayItems) {
-        if (remainingCount == DEFAULT_VALUE) {
-            selectAllIcon.setBackground(SkinHelper.getDrawable(
-                R.drawable.novel_import_no_allow_select_icon));
-            selectAllText.setTextColor(SkinHelper.getColor(R.color.import_select_all_no_allow_color));
-        } else {
-            selectAllIcon.setBackground(SkinHelper.getDrawable(R.drawable.novel_unselect_icon));
-            selectAllText.setTextColor(SkinHelper.getColor(R.color.import_select_all_color));
-        }
-
         scanning = false;
         importingAnimation.cancelAnimation();
         scanningAnimation.cancelAnimation();
@@ -582,6 +619,8 @@
         importList.setDataSource(displayList);
         adapter.items = displayItems;
         adapter.decorations = displayList;
+        // Also catches up with any recount that arrived while the scan or import was running.
+        fitSelectionToSlots();
         adapter.notifyDataSetChanged();
         importList.setScrollToPosition(false);
         adapter.listener = this;
@@ -623,18 +662,9 @@
             }
             data.checked = true;
         }
-        // Read again after the toggle. Select-all counts as checked once the selection fills every
-        // free slot or covers every selectable item. For example, 3 of 3 slots, or 5 of 5 items,
-        // both count.
-        int curSelectCount = adapter.countSelected();
-        selectAllText.setTextColor(SkinHelper.getColor(R.color.import_select_all_color));
-        if (curSelectCount == remainingCount || curSelectCount == selectableCount) {
-            allSelected = true;
-            selectAllIcon.setBackground(SkinHelper.getDrawable(R.drawable.novel_select_icon));
-        } else {
-            allSelected = false;
-            selectAllIcon.setBackground(SkinHelper.getDrawable(R.drawable.novel_unselect_icon));
-        }
+        // Worked out from the counts as they are after the toggle.
+        allSelected = isSelectionComplete();
+        updateSelectAllView();
         updateSelectedCountView();
         adapter.notifyDataSetChanged();
     }
